Battery alerts never go away by themselves. A "battery low" notification stays in the shade after the phone has been charged well above the low mark. A "battery full" notification stays after the charger is unplugged and the level has dropped. A high temperature warning stays after the battery has cooled down. The user then sees stale warnings that no longer describe the battery. Each alert should be removed on the next check that finds its condition has ended, so that what is shown matches the current state.

Today checkBattery reads the sticky battery broadcast and turns level and temperature into a percentage and whole degrees. It compares them with the readings saved on the previous run. When a condition has just become true, it calls showAlert. Nothing ever takes a posted alert back. The only path to the notification manager is the notify call in showNotification, and the notification ids in alertSettings are used only for posting. A warning therefore stays until the user swipes it away. This is worst for the low alert, which is meant to be urgent and keeps looking urgent hours after charging.

The comparison machinery already holds what is needed to detect that a condition has ended. lastLevel and lastTemp come from the previous run whether it alerted or not, so a downward crossing of the full target is just the mirror of the upward one. The same goes for the low mark and the temperature threshold. I want each enabled check to get an else branch. For full, it fires when lastLevel >= targetLevel and the current level is below targetLevel. For low, it fires when lastLevel <= lowLevel and the current level is above lowLevel. For temperature, it fires when lastTemp >= highTempThreshold and the current temperature is below the threshold. Each branch cancels the notification of that alert type.

Some examples. With the full target at 90 and a move from 89 to 90, the first condition holds and the alert is shown, as now. With a later move from 90 to 89, the current lines do nothing and the new lines cancel id 10001. With the low level at 15 and a move from 15 to 16, the present code is silent, and the new code clears the low alert, id 10002. With the threshold at 45, a move from 46 to 45 neither alerts (45 is not above 46) nor clears, because 45 is still at or above the threshold. A move from 45 to 44 clears id 10003.

The temperature check compares against the previous reading rather than the threshold. Its clearing branch must still use the threshold on both sides, or a small dip while still hot would remove a warning that is still valid. Using lastTemp >= threshold together with current < threshold means the notification is removed only on the run where the battery actually goes under the mark. The Fahrenheit conversion in showAlert only affects the displayed text. The comparison stays in Celsius, so the new branch needs no conversion.

For the cancel itself I add a small private static helper next to showAlert's family. It takes the same alert type index and looks up column 4 of alertSettings, so the id used to clear is always the id used to post. I use the platform NotificationManager from getSystemService instead of the compat manager, because the only compat manager calls in this file are from and notify. cancel(int) on the platform manager removes a notification posted with that id and no tag, which is how notify(iId, ...) posts it. That needs one new import. The helper returns early if the service is unavailable, and it wraps the cancel in a try that only logs a RuntimeException, like showNotification does. A failure there must not stop checkBattery from saving its readings.

I keep the clearing branches inside the existing alertOnFull, alertOnLow and alertOnHighTemp blocks. Their thresholds are read there, and a disabled alert should not start acting on the notification shade. If a user disables an alert while its notification is showing, that notification simply stays until dismissed, which is no worse than today. The else-if placement also makes posting and clearing of one type mutually exclusive on one run. Posting needs the current value on one side of the mark and clearing needs it on the other.

The helper does not refresh the widget. showAlert does that because a state change worth alerting about is also worth showing. Clearing is a consequence of a reading that is saved anyway right after, and it adds no new state for the widget. Cancelling an id that is not currently posted is harmless. This covers the first run after installation, whatever default the saved last readings have, and the case where the user already swiped the alert away.

I considered having showAlert remember which alerts are currently posted and clearing from that record. That would mean new stored settings, and AppSettings is outside what I am changing. The saved last level and temperature already encode the crossing, so deriving the clear from them keeps the stored format as it is.

The class header comment and the comment on alertSettings describe alerts only being posted. I extend both so they mention that each alert is also cleared under its own id once its condition ends. The existing per-check comments about firing once per crossing remain true and stay.

A test should pin down four cases. With target 90, a move from 90 to 89 cancels only id 10001. With low 15, a move from 15 to 16 cancels only 10002. With threshold 45, a move from 46 to 45 leaves 10003 in place and a move from 45 to 44 removes it. With an alert disabled, its notification is never cancelled. A test should also check that the saved readings are updated after a clearing run exactly as after any other run.

@@ -4,13 +4,16 @@
  * schedule and cancel the task under one tag, and onRunTask calls checkBattery only for that tag.
  * checkBattery reads the current battery broadcast and compares it with the readings saved on the
  * previous run. For each enabled alert whose condition has just become true it calls showAlert,
- * and then it saves the new readings. showAlert picks text, icons, color and channel from
+ * and for each enabled alert whose condition has just ended it calls cancelAlert, which removes
+ * that alert's notification so no stale warning stays in the shade; then it saves the new
+ * readings. showAlert picks text, icons, color and channel from
  * alertSettings and the user's settings, and showNotification composes the large wearable
  * background and posts the notification.
  */
 package com.melviria.ampere;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -43,7 +46,8 @@
     /**
      * One row per alert type, indexed by the iAlertType passed to showAlert: 0 full, 1 low, 2 high
      * temperature; the columns are title string, summary format string, small icon, color resource
-     * and notification id, so each kind of alert posts under its own id.
+     * and notification id, so each kind of alert posts under its own id and cancelAlert can clear
+     * it without touching the others.
      */
     private static final int[][] alertSettings = {
             {R.string.alert_battery_full_title,     R.string.alert_battery_full_summary,     R.drawable.ic_notification_battery_full,     R.color.AccentChargingDark,     10001},
@@ -140,6 +144,10 @@
                 // alerts, and the next run sees lastLevel 90 and stays quiet until the level drops
                 // below 90 and climbs back.
                 showAlert(this, 0, iBatteryCurrentLevel);
+            } else if (lastLevel >= targetLevel && iBatteryCurrentLevel < targetLevel) {
+                // The level fell back below the target, so a full alert still in the shade is out
+                // of date: with target 90, a move from 90 to 89 clears it.
+                cancelAlert(this, 0);
             }
         }
 
@@ -150,6 +158,10 @@
                 // Works like the full check but downward: with low level 15, a move from 16 to 15
                 // alerts once, and staying at or below 15 does not repeat it.
                 showAlert(this, 1, iBatteryCurrentLevel);
+            } else if (lastLevel <= lowLevel && iBatteryCurrentLevel > lowLevel) {
+                // Charging lifted the level above the low mark again: with low level 15, a move
+                // from 15 to 16 clears the low alert.
+                cancelAlert(this, 1);
             }
         }
 
@@ -161,6 +173,10 @@
                 // than the threshold, so with threshold 45 a climb of 45, 46, 47 alerts on every
                 // run while the temperature keeps rising.
                 showAlert(this, 2, iBatteryCurrentTemp);
+            } else if (lastTemp >= highTempThreshold && iBatteryCurrentTemp < highTempThreshold) {
+                // The battery cooled below the threshold: with threshold 45, a move from 45 to 44
+                // clears the temperature alert, while a dip from 46 to 45 leaves it in place.
+                cancelAlert(this, 2);
             }
         }
 
@@ -169,6 +185,32 @@
         // Both readings are saved even when the matching alert is disabled, so an alert enabled
         // later compares against the last run and not a stale value.
         AppSettings.setLastAlertTemp(this, iBatteryCurrentTemp);
+    }
+
+
+    /**
+     * Removes a notification posted by showAlert once its condition no longer holds.
+     *
+     * @param iAlertType  0 full, 1 low, 2 high temperature, the same row index that showAlert takes
+     */
+    private static void cancelAlert(Context context, int iAlertType) {
+        AppLog.d(TAG, "cancelAlert: iAlertType=" + iAlertType);
+
+        // Use the id from alertSettings so the notification cleared is the one showAlert posted.
+        int iNotificationId = alertSettings[iAlertType][4];
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // As in showNotification, a failure here is only logged, so checkBattery still goes on to
+        // save its readings. Cancelling an id that is not posted does nothing.
+        try {
+            notificationManager.cancel(iNotificationId);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"Something went wrong cancelling the notification: " + e);
+        }
     }
 
 
